The method that prepares the shared toast does two jobs in one body: it sets up the toast, and it also builds and styles the text view the toast displays. The styling details bury the few toast settings. Separate the two so each can be read and changed on its own. Callers should notice nothing: same look, text size rounding and order of work.

Right after creating the shared `Toast`, the present code goes straight into building a `TextView`: layout params, gravity, text, colour, text size and background. Only then does it return to the toast with `setGravity` and `setDuration`. The body therefore switches subject twice. Both objects also have a `setGravity` call, one with a fixed `Gravity.CENTER` for the text and one with `toastConfig.toastGravity` for the toast, and in one long run of statements these are easy to confuse.

I want the view construction in a private static helper, `createTextView`, which takes the same `context` and `toastConfig` and returns the finished view. The caller keeps a local named `textView`, so the statements that follow need no change. The helper goes after `show()`, at the end of the class, which keeps the public methods together. The `llp` local exists only to be passed on to `setLayoutParams`, so I build the params directly in that call. The two comments on colour and size move with the statements they explain, because they are still true there.

One tempting simplification is to drop the `applyDimension` call and hand the size to `setTextSize` with `COMPLEX_UNIT_DIP`. I decide against it because the result would differ. With `textSize` 15 at density 1.5, the present lines compute 22.5, cast it to 22 and set 22 px; the helper does exactly the same and also sets 22 px. Letting the view do the conversion would lose the cast and give 22.5. At density 2 the same size gives 30 px either way, so a check on such a screen alone would miss the difference.

Order matters too. The static `toast` field is assigned before any view work starts, and I leave it that way. If `textColor` is not a valid colour resource id, `getColor` throws `Resources.NotFoundException` today after the field already holds the new toast. With the helper, the exception leaves from the same `getColor` call and passes through to the caller, with the field in the same state. Creating the view before the toast might look neater, but it would change which toast `show()` finds after such a failure, and that does not belong in a restructuring. Inside the helper the setters also run in their present sequence.

The helper stays private and touches no static state, since it works only from its two arguments. That leaves the shared field to the code that loads and shows the toast. A test worth having would load a config with `textSize` 15 at density 1.5 and pin the view's text size at 22 px, along with its text, its resolved colour and its centred gravity. A second case with a bad colour id should still see the exception reach the caller.

@@ -62,22 +62,7 @@
 		
 		toast = new Toast(context);
 		
-		TextView textView = new TextView(context);
-		ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(
-				toastConfig.toastWidth, toastConfig.toastHeight);
-		textView.setLayoutParams(llp);
-
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(toastConfig.text);
-		// getColor resolves the resource id to a color value, so a raw ARGB value here would be
-		// read as an id.
-		textView.setTextColor(context.getResources().getColor(toastConfig.textColor));
-		// Converted from dp to px and then truncated: 15 dp at density 1.5 gives 22.5, set as 22
-		// px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, toastConfig.textSize, context
-						.getResources().getDisplayMetrics()));
-		textView.setBackgroundResource(toastConfig.bgDrawable);
+		TextView textView = createTextView(context, toastConfig);
 
 		toast.setGravity(toastConfig.toastGravity, 0, 0);
 		toast.setDuration(toastConfig.showTime);
@@ -92,4 +77,23 @@
 		toast.show();
 	}
 
+	/** Builds the centred text view that a toast displays, styled from toastConfig. */
+	private static TextView createTextView(Context context, ToastConfig toastConfig) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				toastConfig.toastWidth, toastConfig.toastHeight));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(toastConfig.text);
+		// getColor resolves the resource id to a color value, so a raw ARGB value here would be
+		// read as an id.
+		textView.setTextColor(context.getResources().getColor(toastConfig.textColor));
+		// Converted from dp to px and then truncated: 15 dp at density 1.5 gives 22.5, set as 22
+		// px.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, toastConfig.textSize, context
+						.getResources().getDisplayMetrics()));
+		textView.setBackgroundResource(toastConfig.bgDrawable);
+		return textView;
+	}
+
 }
